When the product list screen is recreated, for example after a rotation or when the system restores the app, it forgets how the user was viewing it. The one-column layout falls back to two columns, and a chosen price sort returns to the default. In category mode, the sort can also be reset merely because the view is built again. Please keep the chosen sort and layout in all these cases, so that users do not have to set them again. A list opened for the first time must look and load exactly as it does today.

Two private fields hold what the user has picked on this screen: `sortType`, which starts as "relevance", and `isSingleItemGrid`, which starts as false. Both live only in the fragment instance. When the activity is recreated, the framework builds a new `ProductListFragment` and hands it back its arguments, but neither field is part of those arguments. `onCreateView` receives `savedInstanceState`, yet it fills its fields from `bundle` alone and then goes straight to `setupGridView()`. The new instance therefore starts with the initial sort and two columns, whatever the user had selected.

Saving the fields is not enough on its own, because category mode has a second cause. In the `ProductListType.PRODUCTS` branch, `setupModelView` assigns "-id" to `sortType` whenever `currentPage` is 1. A new instance probably always starts on page 1, so a restored "cheap" would be overwritten before the first request. The same assignment also affects an instance that survives while only its view is rebuilt: if the user is still on page 1, the chosen sort is lost there too. The search branch has no such assignment.

I want to use the fragment's own saved state: write both values in `onSaveInstanceState` and read them in `onCreateView`. `ProductListViewModel` is an alternative, but a plain view model survives a rotation and not the death of the process, and the system can restore the screen in both situations. Persisting the layout in preferences would go further than needed, because it would carry one list's choice over to every other list. Rewriting the arguments would mix the caller's request with the user's later choices.

For the "-id" default, I prefer to test the value itself over adding a flag that says whether state was restored. Category mode should replace `sortType` only while it still holds the initial "relevance". Sort choices in category mode are probably stored as "-id", "cheap" or "expensive", so "relevance" there means that nobody has chosen anything yet. This condition covers a restored instance and a rebuilt view alike, whereas a flag set from `savedInstanceState` would miss the second case. I keep the `currentPage == 1` check, since there is no reason to alter when the default applies.

Take a category list that the user has switched to one column and sorted by "cheap". After a recreation, the present lines give `isSingleItemGrid` false and `sortType` "relevance", which then becomes "-id" on page 1. With the new lines, the saved state restores true and "cheap", and the "-id" assignment is skipped because "cheap" is not "relevance". A category list opened for the first time has no saved state, so it keeps false and still moves from "relevance" to "-id". A search list opened for the first time stays on "relevance".

The position of the restore matters. It has to come before `setupGridView()`, because that call probably picks the toggle icon and the column count from `isSingleItemGrid`, and also before the view model setup that handles `sortType`. Both reads use the current field value as their fallback, so a state bundle without these keys leaves the fields alone. A state saved before category mode has applied its default holds "relevance", and after the restore it turns into "-id" as usual.

Callers need no change. The product and search screens open this list through `newInstance`, whose parameters stay as they are, and the two new keys are private to the companion object. The loaded page and scroll position are not saved, so a restored list probably begins again from its first page. One thing to check on a device is the item spacing when the list starts directly in one column, since until now that mode has been reached only through the toggle.

A test should pick "cheap" and one column in category mode, recreate the activity, and assert that the request carries "cheap" and the layout manager has a span count of 1. A second test should do the same in search mode. A third should open a category list afresh and assert that "-id" and two columns are still used. It is also worth rebuilding only the view on page 1 after choosing "expensive", because that case never passes through the saved state.

@@ -86,7 +86,9 @@
      */
     private var isFirstLoad = true
     /**
-     * Sent to the server as the sort key; category mode switches it to "-id" on its first page.
+     * Sent to the server as the sort key; category mode turns the initial "relevance" into "-id",
+     * while a sort chosen by the user is kept when the view is built again. Saved in
+     * onSaveInstanceState.
      */
     private var sortType = "relevance"
     /**
@@ -239,7 +241,8 @@
     }
 
     /**
-     * True shows one product per row, false shows two columns.
+     * True shows one product per row, false shows two columns. Saved in onSaveInstanceState and
+     * read back in onCreateView before the grid is built.
      */
     private var isSingleItemGrid = false
 
@@ -566,7 +569,9 @@
                 }
             }
             ProductListType.PRODUCTS -> {
-                if (currentPage == 1) {
+                // Only the untouched initial value is replaced; a sort picked by the user, or
+                // restored after a recreation, must survive a new view.
+                if (currentPage == 1 && sortType == "relevance") {
                     sortType = "-id"
                 }
             }
@@ -933,6 +938,13 @@
         categoryId = if (bundle.getInt(CATEGORY_ID) != 0) bundle.getInt(CATEGORY_ID) else null
         categoryTitle = bundle.getString(CATEGORY_TITLE)
 
+        // Null on a first opening, and then both fields keep their current values. Must run before
+        // setupGridView and setupModelView, which read them.
+        savedInstanceState?.let { state ->
+            isSingleItemGrid = state.getBoolean(STATE_SINGLE_ITEM_GRID, isSingleItemGrid)
+            sortType = state.getString(STATE_SORT_TYPE, sortType)
+        }
+
         setupGridView()
 
         setupPagination()
@@ -944,6 +956,17 @@
         setupResultFragmentListener()
 
         return binding.root
+    }
+
+    /**
+     * Keeps the user's sort and grid mode for a recreated fragment; the loaded pages are not saved
+     * and are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SINGLE_ITEM_GRID, isSingleItemGrid)
     }
 
     /**
@@ -1005,6 +1028,12 @@
         private const val PRODUCT_LIST_ACTION = "product_list_action"
 
         /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SINGLE_ITEM_GRID = "state_single_item_grid"
+
+        /**
          * categoryId is stored only when non-null, and onCreateView reads a missing value back as
          * null.
          */
